In `executeRequest`, notifying the request's listener is handled in two ways. Success calls the listener directly, while errors go through `onError`, which takes a target and a listener it never uses. Those arguments wrongly suggest that they affect who is notified. Please give result delivery a single, honest path, so it is easy to follow and change. Callers and listeners must notice no difference.

After `RequestExecutor` returns, a `when` sorts the outcome. A `SuccessResult` calls `result.request.listener?.onSuccess(result)` inline, an `ErrorResult` goes to `onError(result, request.target, listener)`, and anything else throws `NoWhenBranchMatchedException`. The catch block makes the same `onError` call for the result it gets from `requestService.errorResult`. The body of `onError` is only `result.request.listener?.onError(result)`, so its `target` and `listener` parameters are dead. The `listener` parameter is the worse of the two, because a reader would expect it to be the one that is notified, when the listener actually comes from `result.request`.

I want one private function, `notifyListener`, that takes an `ImageResult` and contains the whole `when`. Both the normal path and the catch block then pass it their result and nothing else. I could just drop the two parameters from `onError`, but success and error delivery would still live in different places. I keep the `else` branch with its exception, so a result that is neither of the two types fails as it does today. `PainterTarget` is imported for the `onError` signature, so I expect that import to become unused and remove it as well.

It is tempting to go further and notify once, after the `try` has produced a result, but that would change behaviour. Today `onSuccess` runs inside the `try`, so if it throws anything other than a `CancellationException`, the catch block turns the exception into an `ErrorResult`, notifies the listener's `onError` and returns that result. The same applies to the exception from the `else` branch. I therefore keep the first call where the `when` stands, and the second in the catch block just before `return result`. An exception thrown by the listener during the second call still leaves the function, and the comment on `notifyListener` should say that listener exceptions are not caught there.

Take a `SuccessResult` whose request has a listener. The present lines call `onSuccess` once with that result and return it, and the new lines do the same through `notifyListener`. Now take an `IllegalStateException` thrown by `run()`. The present catch block builds an `ErrorResult`, passes it to `onError` along with the two ignored arguments, and the listener's `onError` receives it once. With the new lines the `is ErrorResult` branch makes that same call. If `result.request.listener` is null, the safe call does nothing in either version, and the result is still returned.

A test should pin down that a success reaches only `onSuccess`, and that an exception from the executor reaches only `onError`, with the same result object that `executeRequest` returns. The most valuable case is a listener whose `onSuccess` throws: its `onError` must then be called and an `ErrorResult` returned, since that is what a later move of the call out of the `try` would break. A request without a listener should also complete normally. Because `onError` is private, no code in other classes depends on its signature.

@@ -33,7 +33,6 @@
 import app.request.SuccessResult
 import app.service.RequestService
 import app.crossfade.LoadingState
-import app.target.PainterTarget
 import app.util.DeviceCallbacks
 import app.util.LoaderOptions
 import kotlinx.coroutines.CoroutineScope
@@ -166,11 +165,7 @@
                 RequestExecutor(request, this@ImageLoaderImpl, size, listener, placeholderBitmap).run()
             } as ImageResult
 
-            when (result) {
-                is SuccessResult -> result.request.listener?.onSuccess(result)
-                is ErrorResult -> onError(result, request.target, listener)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            notifyListener(result)
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that a cancelled job stays cancelled instead of being
@@ -179,7 +174,7 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
-            onError(result, request.target, listener)
+            notifyListener(result)
             return result
         } finally {
             // The finally block runs on success, on error and on cancellation, so the observer
@@ -189,13 +184,14 @@
     }
 
     /**
-     * Only the request's own listener is notified, and nothing happens when it is null.
+     * Only the listener of the result's own request is notified, and nothing happens when it is
+     * null. Exceptions thrown by the listener are not caught here.
      */
-    private fun onError(
-        result: ErrorResult,
-        target: PainterTarget?,
-        listener: ImageLoadListener,
-    ) {
-        result.request.listener?.onError(result)
+    private fun notifyListener(result: ImageResult) {
+        when (result) {
+            is SuccessResult -> result.request.listener?.onSuccess(result)
+            is ErrorResult -> result.request.listener?.onError(result)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 }
